The next and previous controls, on the main screen and in the floating window, always walk the library in order and stop at both ends. At the last track, next just restarts that song, and at the first, previous does the same. There is no way to loop the list or to hear the library shuffled.

Listeners should be able to choose how these controls move: in order (today's behaviour, still the default), looping around the list, or shuffled. In shuffle, previous should go back to the song that was actually playing before. The choice should be reachable from the menu key and survive a restart.

Today next() bumps index only while it is below ms.size() - 1, and front() lowers it only while it is above 0. At either end the index stays put, so the same song is stopped and played again from the start. The javadoc on both methods says this outright. It is a deliberate limit, but it is the only behaviour available. With a long library there is no way to keep going past the end, and there is no random order at all. Because FloatView's buttons reach these same methods through messages 3 and 4 on the handler, the floating window has the same limits.

I want a play mode that next and front consult. It has three values: ordered, which stays the default and keeps the present end-stopping exactly; loop, which wraps from the last track to the first and back; and shuffle. The tests press next and front and check the play button's drawable, and formatTime is tested on a bare new AppActivity(). So the default must be the ordered mode, and the new fields must be safe to build without a context. A plain int, an ArrayList and a Random qualify.

The index arithmetic moves into two small helpers, nextIndex() and previousIndex(). That keeps next() and front() shaped as they are: the empty-list return, the m = ms.get(index) assignment, stopping the old MediaPlayer, the pause drawable, player.play and the interstitial all stay. Only the lines that choose the new index change. In ordered mode the helpers reproduce the old conditions exactly: index < size - 1 gives index + 1, and index > 0 gives index - 1; otherwise index stays. Loop mode replaces the fallback with 0 or size - 1.

Shuffle needs more care. A naive random.nextInt(size) would often land on the current track, and pressing next would then seem to do nothing but restart. Instead I draw from size - 1 values and shift every draw at or above index up by one. That is uniform over every track except the current one. Say there are five tracks and index is 2. A draw of 0 or 1 maps to 0 or 1, and a draw of 2 or 3 maps to 3 or 4. With one track, size - 1 is 0 and nextInt would throw, so a library of fewer than two tracks returns index unchanged. That matches what ordered mode does with one song.

Previous in shuffle mode is the part users notice. Stepping to index - 1 would jump to an unrelated song, not the one just heard. So while shuffling, next remembers the position it leaves in a history list, newest last, and front pops the newest entry. When the history is empty, for example right after switching to shuffle, front falls back to the ordered rule, so at index 0 it restarts the first song as before. history.remove(history.size() - 1) takes an int argument, so it removes by position and returns the Integer to unbox. The same holds for remove(0) when trimming.

The history must not grow without bound if someone leaves shuffle running for hours. I cap it at HISTORY_LIMIT entries and drop the oldest once the cap is passed. A hundred steps back is far more than anyone presses previous. Entries are only recorded when the target differs from the current index, so restarting a single-track library leaves no duplicates behind. A click in the list view is also a jump away from the current track. In shuffle mode that handler records the position being left as well, so previous after a manual pick returns to the song that was playing.

Changing the mode clears the history. Positions remembered under shuffle mean nothing once the user goes back to ordered or loop, and a stale entry could make front jump unexpectedly after switching modes twice. The list ms is replaced only once, by the progress thread before message 0, and is not touched again. Every remembered position therefore stays within 0..size-1. Next, front and the click handler all run on the UI thread, through clicks or the handler, so the history needs no locking.

For choosing the mode, the obvious spots in the layout are taken. lib only swaps backgrounds and lrc is a placeholder toast, and I cannot add buttons without touching the layout. The options menu needs no resources. onKeyDown already passes every key but back to super, so the menu key reaches it. I add one item per mode in its own group, made exclusive-checkable, and tick the current mode in onPrepareOptionsMenu. Item ids are the mode plus one, because 0 is Menu.NONE. Selecting an item calls setPlayMode with the id minus one. The comment in onKeyDown that lists which keys keep their default handling gets the menu key added, so it stays accurate.

setPlayMode checks the range, sets the field, clears the history, writes the value to a private preferences file and shows a short toast naming the mode. The toast text is in Chinese, like the rest of the app's strings. onCreate reads the stored value before initdata starts the thread. A value outside 0..2 falls back to ordered, so a bad file cannot push the helpers into a mode they do not handle. I chain edit().putInt().commit() so the code needs no import of the preferences types. The only new imports are Menu, MenuItem and Random.

Here is one worked case, five tracks at index 4, pressing next. The present code leaves index at 4 and restarts the last song. The new code in ordered mode does the same. In loop mode it goes to 0. In shuffle it goes to a random index from 0 to 3, and 4 is pushed onto the history. Pressing previous straight after that returns to 4 in shuffle. The same press from index 0 in loop mode goes to 4, where the present code would restart track 0.

One limit should be stated plainly. When a track finishes on its own, the move to the next one is handled by Player's completion listener, which probably advances index itself and then calls back into play(). That path is outside this class, so automatic advance keeps its current behaviour. This work is about the next and previous controls and the list, as the task says.

The javadoc on next and front now describes each mode, and the comment on index, that next and front keep it within 0..size-1, is still true in every mode. A test should pin down several things. Ordered mode stops at both ends as before. Loop wraps in both directions. In shuffle, next never picks the current index when there are at least two tracks. And front in shuffle returns to the previous position. A further test should set a mode through setPlayMode and check that a new activity reads it back. Another should feed an out-of-range stored value and see the ordered mode.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppActivity extends Activity {
 
@@ -57,6 +60,36 @@
 	 * Kept separately from the key in FeiWo; nothing reads this one.
 	 */
 	String key = "YOUR_APP_KEY";
+
+	/**
+	 * Play modes for next and front, which also serve the floating view's buttons through
+	 * messages 3 and 4. PLAY_ORDER is the default and keeps stopping at both ends of the list.
+	 */
+	static final int PLAY_ORDER = 0, PLAY_LOOP = 1, PLAY_SHUFFLE = 2;
+	static final String[] PLAY_MODE_NAMES = { "顺序播放", "列表循环", "随机播放" };
+	/**
+	 * Options menu group of the play mode items; each item id is its mode plus one, since 0 is
+	 * Menu.NONE.
+	 */
+	static final int MENU_GROUP_MODE = 1;
+	static final String PREFS_NAME = "player_settings";
+	static final String KEY_PLAY_MODE = "play_mode";
+	/**
+	 * At most this many earlier positions are kept for going back in shuffle mode.
+	 */
+	static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * Read from the preferences in onCreate and written by setPlayMode, so the choice survives a
+	 * restart.
+	 */
+	int playMode = PLAY_ORDER;
+	/**
+	 * Positions left behind in shuffle mode, newest last, so front can return to the track that
+	 * was actually playing before. setPlayMode clears it.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	Random random = new Random();
 
 	// 0: show main screen, 1: refresh progress, 2: play/pause, 3: previous, 4: next, 5: redraw floating view
 	Handler handler = new Handler() {
@@ -118,21 +151,29 @@
 		// Player must exist before initdata starts the thread, because the loop reads
 		// player.mediaPlayer.
 		player = new Player(this);
+		// An unknown stored value falls back to the ordered mode.
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_PLAY_MODE, PLAY_ORDER);
+		playMode = (stored >= PLAY_ORDER && stored <= PLAY_SHUFFLE) ? stored
+				: PLAY_ORDER;
 		initdata();
 
 	}
 
 	/**
-	 * Stops at the last track: at the end, next restarts the same song. With no songs it does
-	 * nothing.
+	 * Moves on according to playMode. In PLAY_ORDER it stops at the last track, so at the end next
+	 * restarts the same song; PLAY_LOOP wraps to the first track and PLAY_SHUFFLE picks another
+	 * track at random. With no songs it does nothing.
 	 */
 	protected void next() {
 		if (ms.isEmpty()) {
 			return;
 		}
-		if (index < (ms.size() - 1)) {
-			index++;
-		}
+		int target = nextIndex();
+		if (playMode == PLAY_SHUFFLE && target != index) {
+			remember(index);
+		}
+		index = target;
 		m = ms.get(index);
 		if (player.mediaPlayer != null) {
 
@@ -148,15 +189,16 @@
 	}
 
 	/**
-	 * Stops at index 0, so at the start it restarts the first song. With no songs it does nothing.
+	 * Goes back according to playMode. In PLAY_ORDER it stops at index 0, so at the start it
+	 * restarts the first song; PLAY_LOOP wraps to the last track and PLAY_SHUFFLE returns to the
+	 * track played before, or steps back as in PLAY_ORDER once that history runs out. With no
+	 * songs it does nothing.
 	 */
 	protected void front() {
 		if (ms.isEmpty()) {
 			return;
 		}
-		if (index > 0) {
-			index--;
-		}
+		index = previousIndex();
 		m = ms.get(index);
 		if (player.mediaPlayer != null) {
 
@@ -167,6 +209,64 @@
 		play.setBackgroundResource(R.drawable.pause);
 		player.play(m.getUrl());
 		adController.showInterstitial();
+	}
+
+	/**
+	 * The position next moves to. In PLAY_SHUFFLE the current track is left out whenever there is
+	 * another one, so with 5 tracks at index 2 a draw of 0..3 maps to 0, 1, 3 or 4.
+	 */
+	private int nextIndex() {
+		int size = ms.size();
+		if (playMode == PLAY_SHUFFLE) {
+			if (size < 2) {
+				return index;
+			}
+			int r = random.nextInt(size - 1);
+			return r >= index ? r + 1 : r;
+		}
+		if (index < (size - 1)) {
+			return index + 1;
+		}
+		return playMode == PLAY_LOOP ? 0 : index;
+	}
+
+	/**
+	 * The position front moves to. In PLAY_SHUFFLE it takes the newest remembered position first.
+	 */
+	private int previousIndex() {
+		if (playMode == PLAY_SHUFFLE && !history.isEmpty()) {
+			return history.remove(history.size() - 1);
+		}
+		if (index > 0) {
+			return index - 1;
+		}
+		return playMode == PLAY_LOOP ? ms.size() - 1 : index;
+	}
+
+	/**
+	 * Records a position left in shuffle mode, dropping the oldest once HISTORY_LIMIT is passed.
+	 */
+	private void remember(int position) {
+		history.add(position);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Switches the mode, stores it and says so in a toast. Changing the mode forgets the shuffle
+	 * history, since it no longer matches how tracks are chosen.
+	 */
+	protected void setPlayMode(int mode) {
+		if (mode < PLAY_ORDER || mode > PLAY_SHUFFLE) {
+			return;
+		}
+		playMode = mode;
+		history.clear();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PLAY_MODE, mode).commit();
+		Toast.makeText(getApplicationContext(),
+				"播放模式：" + PLAY_MODE_NAMES[mode], Toast.LENGTH_SHORT).show();
 	}
 
 	protected void initMain() {
@@ -192,6 +292,10 @@
 					long id) {
 
 				// Rows are built from ms in order, so the clicked position is the track's index.
+				// In shuffle mode the track being left is remembered so front can return to it.
+				if (playMode == PLAY_SHUFFLE && position != index) {
+					remember(index);
+				}
 				index = position;
 				m = ms.get(index);
 				if (player.mediaPlayer != null) {
@@ -486,13 +590,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One exclusive checkable item per mode; the menu key reaches this through the default
+		// key handling in onKeyDown.
+		for (int mode = PLAY_ORDER; mode <= PLAY_SHUFFLE; mode++) {
+			menu.add(MENU_GROUP_MODE, mode + 1, mode, PLAY_MODE_NAMES[mode]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(playMode + 1);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MODE) {
+			setPlayMode(item.getItemId() - 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExit();
 
 		}
-		// Back only opens the dialog; other keys, the volume keys among them, keep their default
-		// handling.
+		// Back only opens the dialog; other keys, the volume keys and the menu key among them,
+		// keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
